Edit mode on the downloaded-videos list can only be entered through the edit button in the toolbar. Long-pressing a video does nothing, although users expect that gesture to start a selection with the pressed video already selected. The mode is also spread across the edit view's text, `selectMode` and the bottom bar, so a caller has to set all three together every time. Leaving edit mode does not clear the selection, and an emptied list leaves `selectMode` set. The adapter should switch into and out of edit mode as one consistent step, and it should tell the screen when the mode changes.

The adapter decides in two places whether it is in edit mode. The tap handler compares the edit view's text with "取消". The row binding shows the checkbox or the download icon according to `selectMode`. The bottom bar that holds the delete and select-all labels is a third piece of state. The header comment admits that these pieces are independent and that the caller keeps them in step. In practice the activity sets the edit view text and calls `setSelectMode(true)`, `setSelectMode(false)` and `deselectAll()` in some order when the toolbar button is pressed.

Nothing in the adapter can enter edit mode on its own. The only listener on a row is the click listener, so a long press on a video has no effect. On a list of downloads, a long press that starts a multi-select is the gesture most people try first. The adapter already holds everything needed for it: the edit view, the bottom bar, the selection flags and `updateSelectionState`.

I want one place in the adapter that switches the mode. It should change the edit view text, the bottom bar visibility, `selectMode` and the flags together. A long press on a row then becomes a single call into that place. The caller can also use it from its own edit button or from a back press, if it wants to.

I keep the edit view's text as the mode indicator. The tap handler already tests that text. The caller most likely reads and writes the same text on its toolbar button. `updateEmptyState` resets it to "编辑" and relies on that reset to leave edit mode. Adding a separate boolean would create a fourth piece of state and would disagree with every caller that only flips the text. So `isEditMode` wraps the same `editView.getText().equals(...)` comparison the tap handler uses today. Its behaviour does not change, even for text that is not a plain string. The two literals become the constants `EDIT_TEXT` and `CANCEL_TEXT`, so the adapter writes the same strings it compares against.

`enterEditMode(position)` sets the text to "取消", shows the bottom bar and sets `selectMode`. If the adapter was not already in edit mode, it clears every flag so that an old selection does not come back. It then selects the given position if that position lies inside `selected`. Finally it refreshes the labels with `updateSelectionState` and rebinds with `notifyDataSetChanged`. If the adapter is already in edit mode, the method only adds the given position to the current selection. `exitEditMode()` does the reverse: text "编辑", bar gone, `selectMode` false, every flag cleared, labels refreshed and rows rebound. It returns false when neither the text nor `selectMode` indicates edit mode. That return value lets a back-press handler tell whether the press was used to leave edit mode.

The long-click listener is set in `onBindViewHolder` next to the click listener, and it captures the same `position`. This is safe because every change to the list goes through `notifyDataSetChanged`, so rows are always rebound with fresh positions. Outside edit mode it calls `enterEditMode(position)` and returns true, which consumes the gesture so the following tap does not also fire. In edit mode it returns false. When a long click is not consumed, the view still performs the normal click when the finger lifts, so a long press in edit mode simply toggles the row like a tap. Making the long press do something different in edit mode would be surprising.

The toggle code in the tap handler and the checkbox restore code after it set the same two drawables with the same if/else. The long-press path needs that code a third time, through the rebind. I move it into `bindCheckBox(holder, checked)`, and I move the tap toggle into `toggleSelection(holder, position)`. The comment about storing the flag before the labels are counted goes with the toggle. The visible result of a tap stays exactly as before.

The screen may need to know when the adapter changes the mode on its own. The activity probably updates its title or other controls when editing starts. The existing `ItemClickListener` is an empty public interface with a setter that does nothing. Adding abstract methods to it could break any class that implements it today, so I leave it alone. Instead I add a small separate `EditModeListener` with a single `onEditModeChanged(boolean)` method and a setter, and I store it in a public field, as the adapter stores its other state. It is called only on real transitions. Entering while already in edit mode does not call it, and neither does an exit that returns false.

`updateEmptyState` is the remaining way out of edit mode. Today it hides the bar and the edit view and writes "编辑", but it leaves `selectMode` true. If the caller later calls `setItems` with new videos and not `setSelectMode(false)`, those rows would bind with checkboxes showing while taps play videos. I clear `selectMode` there as well. If the adapter was in edit mode before the reset, it also notifies the listener. The check must happen before the text is overwritten, because after that the mode reads as "编辑" whatever it was before.

An example shows the difference. With three videos outside edit mode, a long press on position 1 does nothing under the current lines. Under the new lines the edit view reads "取消", the bottom bar is visible and `selectMode` is true. The flags become false, true, false. The delete label reads "删除(1)" and is enabled, and the select-all label reads "全选" because 3 does not equal 1. All rows rebind with checkboxes, and row 1 shows the checked drawable.

A second example: in edit mode with flags true, true, true, a call to `exitEditMode()` clears all three flags. The delete label becomes a disabled "删除" in the thin colour, and the select-all label becomes "全选". The edit view reads "编辑", the bar is gone and the rows show their download icons again. The method returns true. A second call returns false and changes nothing. Today the same exit, done by a caller flipping the text and calling `setSelectMode(false)`, keeps the three flags. The next entry into edit mode would then start with everything already selected unless the caller also remembered `deselectAll()`.

The existing calls keep working: the constructor, `setItems`, `setSelectMode`, `selectAll`, `deselectAll`, `updateSelectionState` and `deleteSelectedAndRefresh`. None of their signatures or results change. The only observable differences are the new long-press behaviour and `selectMode` being cleared when the list empties. The header comment and the `updateEmptyState` comment describe the mode handling, so I update both.

A test should pin down several behaviours. A long press outside edit mode selects exactly the pressed index and sets the text, the bar and `selectMode`. A long press inside edit mode is not consumed. Entering while already in edit mode keeps the earlier flags and adds the new one. `exitEditMode` clears every flag and reports false on a second call. The listener fires once per real transition, including the transition caused by deleting the last video while in edit mode. Position checks in `enterEditMode` are against `selected.size()`, so a position outside the list just enters edit mode with nothing selected rather than throwing.

@@ -6,9 +6,11 @@
  * views and the bottom bar come from the caller and are updated here. updateSelectionState
  * rewrites the delete and select-all labels from the selection count, and deleteSelectedAndRefresh
  * removes the selected downloads, refreshes those labels and hides the edit controls when no
- * videos are left. A tap selects or plays depending on the edit view's current text, while
- * checkbox visibility follows selectMode; the two are independent, so the caller keeps them in
- * step.
+ * videos are left. Edit mode is read from the edit view's text: a tap selects or plays depending
+ * on it, while checkbox visibility follows selectMode. enterEditMode and exitEditMode switch the
+ * text, the bottom bar, selectMode and the selection together, a long press on a video enters
+ * edit mode with that video selected, and an optional EditModeListener hears every switch made
+ * here. A caller that changes the text or calls setSelectMode itself still keeps the two in step.
  */
 package com.teltemex.zhixin.adapter.course.course.download;
 
@@ -52,6 +54,15 @@
     public final TextView selectAllView;
     public final TextView deleteView;
     public final RelativeLayout bottomBar;
+    /**
+     * The edit view shows EDIT_TEXT outside edit mode and CANCEL_TEXT inside it.
+     */
+    public static final String EDIT_TEXT = "编辑";
+    public static final String CANCEL_TEXT = "取消";
+    /**
+     * Told about every switch into or out of edit mode that the adapter makes itself; may be null.
+     */
+    public EditModeListener editModeListener;
 
     public DownloadCourseListAdapter(List<DownloadInfo> items, Context context, TextView edit, TextView selectAll, TextView delete, RelativeLayout bottomBar) {
         this.items = items;
@@ -71,6 +82,18 @@
 
     public interface ItemClickListener {
 
+    }
+
+    /**
+     * Receives true when the adapter enters edit mode and false when it leaves it, so the screen
+     * can update its own controls.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
     }
 
     @Override
@@ -138,18 +161,8 @@
                 @Override
                 public void onClick(View v) {
                     // 编辑模式下点击切换选中状态，否则播放本地视频
-                    if (editView.getText().equals("取消")) {
-                        // The new state is the opposite of the stored state. It is
-                        // stored before the checkbox is updated, so updateSelectionState counts
-                        // it.
-                        selected.set(position, !selected.get(position));
-                        if (selected.get(position)) {
-                            itemHolder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.checked_course));
-                        } else {
-                            itemHolder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.unchecked_course));
-                        }
-                        itemHolder.checkBox.setChecked(selected.get(position));
-                        updateSelectionState();
+                    if (isEditMode()) {
+                        toggleSelection(itemHolder, position);
                     } else {
                         // Opens NewSpeedPlayActivity for local playback with the download record,
                         // its list position and path. The resume time is the current time divided
@@ -168,14 +181,22 @@
                     }
                 }
             });
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 非编辑模式下长按进入编辑模式并选中当前视频
+                    // In edit mode the long press is not consumed, so lifting the finger
+                    // performs the normal tap and toggles the row.
+                    if (isEditMode()) {
+                        return false;
+                    }
+                    enterEditMode(position);
+                    return true;
+                }
+            });
             // The checkbox look is restored from selected on every bind, so a recycled row does
             // not carry the previous row's state.
-            if (selected.get(position)) {
-                itemHolder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.checked_course));
-            } else {
-                itemHolder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.unchecked_course));
-            }
-            itemHolder.checkBox.setChecked(selected.get(position));
+            bindCheckBox(itemHolder, selected.get(position));
             // selectMode swaps the download icon for the checkbox on each row.
             if (selectMode) {
                 itemHolder.downloadIcon.setVisibility(View.GONE);
@@ -189,6 +210,30 @@
         }
     }
 
+
+    /**
+     * Flips the flag of one row, shows the new state on its checkbox and refreshes the labels.
+     */
+    private void toggleSelection(ItemViewHolder itemHolder, int position) {
+        // The new state is the opposite of the stored state. It is
+        // stored before the checkbox is updated, so updateSelectionState counts
+        // it.
+        selected.set(position, !selected.get(position));
+        bindCheckBox(itemHolder, selected.get(position));
+        updateSelectionState();
+    }
+
+    /**
+     * Shows checked or unchecked on the row's checkbox, both as background and as checked state.
+     */
+    private void bindCheckBox(ItemViewHolder itemHolder, boolean checked) {
+        if (checked) {
+            itemHolder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.checked_course));
+        } else {
+            itemHolder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.unchecked_course));
+        }
+        itemHolder.checkBox.setChecked(checked);
+    }
 
     @NonNull
     @Override
@@ -252,6 +297,63 @@
     }
 
     /**
+     * Edit mode is on while the edit view reads CANCEL_TEXT, the same test the tap handler uses.
+     */
+    public boolean isEditMode() {
+        return editView.getText().equals(CANCEL_TEXT);
+    }
+
+    /**
+     * Switches the edit view text, the bottom bar and selectMode into edit mode and selects the
+     * video at position. Entering from outside edit mode clears every earlier flag first, while
+     * entering again only adds position to the current selection. A position outside the list
+     * selects nothing.
+     */
+    public void enterEditMode(int position) {
+        boolean wasEditMode = isEditMode();
+        editView.setText(CANCEL_TEXT);
+        bottomBar.setVisibility(View.VISIBLE);
+        this.selectMode = true;
+        if (!wasEditMode) {
+            for (int i = 0; i < selected.size(); i++) {
+                selected.set(i, false);
+            }
+        }
+        if (position >= 0 && position < selected.size()) {
+            selected.set(position, true);
+        }
+        updateSelectionState();
+        notifyDataSetChanged();
+        if (!wasEditMode && editModeListener != null) {
+            editModeListener.onEditModeChanged(true);
+        }
+    }
+
+    /**
+     * Leaves edit mode: the edit view reads EDIT_TEXT, the bottom bar is hidden, selectMode is off
+     * and every flag is cleared. Returns false and changes nothing when neither the edit view nor
+     * selectMode shows edit mode, so a back press can tell whether it was used.
+     */
+    public boolean exitEditMode() {
+        boolean wasEditMode = isEditMode();
+        if (!wasEditMode && !selectMode) {
+            return false;
+        }
+        editView.setText(EDIT_TEXT);
+        bottomBar.setVisibility(View.GONE);
+        this.selectMode = false;
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, false);
+        }
+        updateSelectionState();
+        notifyDataSetChanged();
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(false);
+        }
+        return true;
+    }
+
+    /**
      * Replaces the list and rebuilds selected with one false per new item so the indexes stay
      * aligned. A null list leaves selected empty.
      */
@@ -359,15 +461,21 @@
     }
 
     /**
-     * Acts only on an empty list, never on null. It hides the bottom bar and edit view and resets
-     * the edit text to "编辑", which also takes the click handler out of edit mode because that
-     * handler tests this text.
+     * Acts only on an empty list, never on null. It hides the bottom bar and edit view, resets
+     * the edit text to EDIT_TEXT, which also takes the click handler out of edit mode because that
+     * handler tests this text, and turns selectMode off so later items bind without checkboxes.
+     * The listener hears false when the list was emptied in edit mode.
      */
     public void updateEmptyState() {
         if(items != null && items.size() == 0){
+            boolean wasEditMode = isEditMode();
             bottomBar.setVisibility(View.GONE);
-            editView.setText("编辑");
+            editView.setText(EDIT_TEXT);
             editView.setVisibility(View.GONE);
+            this.selectMode = false;
+            if (wasEditMode && editModeListener != null) {
+                editModeListener.onEditModeChanged(false);
+            }
         }
     }
 }
